The start-up test only looks at the state after everything has happened. It never checks that the ad caches and the show event wait for the main looper, which the header and an inline comment both promise. It also never checks that LockScreenReceiver comes from setting up LockScreenService rather than from application start. A regression that moved either step earlier would still pass. The test should pin down both "before" states. Listing the registered receiver classes should also become a shared helper that other tests can call, the way events() already is.

Today the test has a single method, startRunsAdLibWholeAndTheLockScreenService. It reads the first started service and checks the ad keys and AdViewCreator. It then idles the main looper and asserts that the caches are filled and that "show_fb_ad_key_id_1" is among the logged events. Finally it sets up LockScreenService, collects the classes of the registered receivers in an inline loop over getRegisteredReceivers(), and checks those classes and the keyguard lock. Every assertion describes the world after some step. None describes the world before it.

That leaves two ordering claims untested. The header says the ad caches fill and a show event is logged "once the main looper runs". The inline comment says "Preloads are delivered only once posted main-looper work runs". If start-up began filling caches synchronously, every current assertion would still hold. The same goes for receivers: the header says setting up the service registers LockScreenReceiver, but the test only looks after setupService. A LockScreenReceiver registered by the application itself would go unnoticed. These are the behaviours this file exists to describe, so sharpening them belongs here.

The inline receiver loop is the second gap. events() is already a public static helper that the ad tests share. The receiver listing, by contrast, is buried inside one test method. A second test that needs the list before and after setupService would have to copy the loop. I want a public static helper that returns the receiver classes registered so far, as a List<Class<?>>. It should mirror events() in its collection type and plain loop, and keep the existing loop's shadowOf call on the application. The existing test then uses it in place of its loop, and its assertions stay exactly as they are.

I keep the big test intact rather than splitting it. It consumes getNextStartedService, and its order (idle, then setupService) is part of what it checks. Dropping or loosening any of it is not wanted. The two new behaviours get their own small test methods instead, each starting from a fresh application under the same @Config.

The first new test fetches AdCacheManager.getInstance(app) without idling. It asserts that getFBAD(1) and getAdMobAD(1) are null, that AdViewCacheManager's getAdView(2) is null, and that events() does not yet contain "show_fb_ad_key_id_1". After one idle of the main looper, the same calls must give non-null values and the event must appear. Take placement 1 as the example. Under the present lines, getFBAD(1) is only ever observed after idle, where it is non-null. Under the new lines it is observed twice: null before idle and non-null after. Placement 3 keeps a Facebook cache of null even after a second idle, because its key is empty. That matches the existing assertNull with its message.

This test leans on each test method seeing a fresh start. ShadowLog is cleared between Robolectric tests, so events() is fine. AdCacheManager and AdViewCacheManager are singletons, though. If one survived from a previously run test, its caches would already be full. The application class is ResetAppApplication, and that name suggests it resets this library state on create. That still has to be checked. If it turns out not to be so, the "before" asserts will fail loudly rather than pass silently, which is the safer direction.

The second new test asserts that registeredReceivers() does not contain LockScreenReceiver before Robolectric.setupService(LockScreenService.class). Afterwards it must contain both LockScreenReceiver and MultiReceiver. I deliberately make no "before" claim about MultiReceiver. It lives in the ad library and may well be registered during application start, and nothing in the header says otherwise. Under the present lines, LockScreenReceiver's presence is only checked after setup. Under the new lines, its absence before setup is also pinned. That is what separates "the service registers it" from "something registers it".

A Robolectric startService call only records the intent; it does not create the service. So the start recorded at application creation should not have run LockScreenService.onCreate. If the service ever registered its receiver from somewhere the application triggers directly, this test is exactly what should catch it.

The header comment has to change with the file. It currently presents events() as the only shared helper and describes only the "after" states. I extend it to name registeredReceivers() as shared and say what it returns. I also state the two ordering facts the new tests enforce: nothing is cached or logged before the main looper runs, and LockScreenReceiver appears only once the service is set up. The helper's Javadoc stays modest. It says the list holds the class of each receiver registered so far, with one entry per registration. I make no promise about order beyond what getRegisteredReceivers gives.

No new imports are needed. ArrayList, List, BroadcastReceiver, ShadowApplication, RuntimeEnvironment, Robolectric, Looper and the assert methods are all already imported, and shadowOf is already called on an Application in the same way. events() keeps its signature and contract, so its other users are unaffected.

@@ -2,8 +2,11 @@
  * Checks application start-up. LockScreenService is the first service started, ad keys and
  * AdViewCreator are ready at once, and the ad caches fill and a show event is logged once the main
  * looper runs. Setting up the service registers LockScreenReceiver and MultiReceiver and leaves
- * the keyguard lock disabled. events() is shared with the ad tests: it collects the messages
- * logged under the "AppEventsLogger" tag, in log order.
+ * the keyguard lock disabled. Before the main looper runs nothing is cached and no show event is
+ * logged, and LockScreenReceiver is registered only once the service is set up. events() is
+ * shared with the ad tests: it collects the messages logged under the "AppEventsLogger" tag, in
+ * log order. registeredReceivers() is shared too: it lists the classes of the receivers
+ * registered with the application so far.
  */
 package master.app.vpnmaster;
 
@@ -72,16 +75,44 @@
         // Creates and starts the service. The receivers checked below are those registered by
         // then.
         Robolectric.setupService(LockScreenService.class);
-        List<Class<?>> receivers = new ArrayList<>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            receivers.add(receiver.getClass());
-        }
+        List<Class<?>> receivers = registeredReceivers();
         assertTrue(receivers.contains(LockScreenReceiver.class));
         assertTrue(receivers.contains(MultiReceiver.class));
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // A fresh keyguard lock reports disabled once the service has started.
         assertFalse(shadowOf(keyguard.newKeyguardLock("IN")).isEnabled());
+    }
+
+    @Test
+    public void adCachesStayEmptyUntilTheMainLooperRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdCacheManager cache = AdCacheManager.getInstance(app);
+        // Nothing posted by start-up has run yet, so no ad is cached and no show event is logged.
+        assertNull(cache.getFBAD(1));
+        assertNull(cache.getAdMobAD(1));
+        assertNull(AdViewCacheManager.getInstance(app).getAdView(2));
+        assertFalse(events().contains("show_fb_ad_key_id_1"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(cache.getFBAD(1));
+        assertNotNull(cache.getAdMobAD(1));
+        assertNotNull(AdViewCacheManager.getInstance(app).getAdView(2));
+        assertTrue(events().contains("show_fb_ad_key_id_1"));
+
+        // Running the looper again still caches nothing for placement 3's empty Facebook key.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("placement 3 has no Facebook key", cache.getFBAD(3));
+    }
+
+    @Test
+    public void lockScreenReceiverIsRegisteredBySettingUpTheService() {
+        // Starting the service only records the intent, so its receiver is not registered yet.
+        assertFalse(registeredReceivers().contains(LockScreenReceiver.class));
+
+        Robolectric.setupService(LockScreenService.class);
+        List<Class<?>> receivers = registeredReceivers();
+        assertTrue(receivers.contains(LockScreenReceiver.class));
+        assertTrue(receivers.contains(MultiReceiver.class));
     }
 
     /**
@@ -94,4 +125,18 @@
         }
         return events;
     }
+
+    /**
+     * Lists the class of every receiver registered with the application so far, one entry per
+     * registration.
+     */
+    public static List<Class<?>> registeredReceivers() {
+        List<Class<?>> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper
+                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+            receivers.add(receiver.getClass());
+        }
+        return receivers;
+    }
 }
